In the edit dialog of the recommendation register list, the phone field can be changed, but the update always sends the phone already stored for the row. Whatever the user types there is silently dropped. Phone corrections should actually be saved, and an emptied phone should be rejected.

The edit dialog fills ed_phone with the formatted stored number and lets the user change it. The OK button only passes the trimmed name and the row map to sendRequest. Inside sendRequest, the empty check and the value sent as MB_PHN both come from tmp.get("MB_PHN"). A comment even notes that only the name is read. So a user who fixes a mistyped number sees a success toast, and the list is reloaded with the old number. Message 3 and its "phone not empty" toast can only fire when the stored value is empty, which the user cannot correct from this dialog.

I want sendRequest to take the phone from the dialog as a separate argument, run through formatePhoneNum so that "+86", hyphens and spaces are stripped the same way they are for display. I keep the row map for ID, because that still identifies the record. The empty check for message 3 moves to the entered phone, so the existing toast now matches what the user did. One point matters to me: a user who edits only the name should not change the phone value the server receives. If the entered phone equals formatePhoneNum of the stored one, I send the stored string unchanged, so an untouched field behaves exactly as today.

Take a stored "+86 138-0000-0000". If the user types "139 0000 0000", today's code sends "+86 138-0000-0000". The new code sends "13900000000". If the user leaves the field alone, it shows "13800000000", which matches the formatted stored value, so "+86 138-0000-0000" is sent as before. If the user clears the field, today's update goes ahead with the stored number. Now message 3 is sent and the error toast appears. A row whose stored phone is null formats to "", so any typed number counts as a change and gets sent.

The name rule, the handler cases and the reload of tab "1" on success stay as they are. The comments near the dialog and in sendRequest need updating, since they describe the old source of the phone. A test should cover three cases: an untouched phone sends the raw stored value, an edited phone sends the normalized entry, and an empty entry leads to message 3.

@@ -487,14 +487,13 @@
 		final EditText ed_name = (EditText) localView.findViewById(R.id.et_name_msg);
 		final EditText ed_phone = (EditText) localView.findViewById(R.id.et_phone_msg);
 		ed_name.setText(map.get("CI_REL_NM"));
-		// The phone shown here can be edited, but sendRequest takes MB_PHN from the row map, not
-		// from this field; only the name is read.
+		// Both the name and the phone shown here can be edited; sendRequest reads both fields.
 		ed_phone.setText(formatePhoneNum(map.get("MB_PHN")));
 		ok_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				sendRequest(ed_name.getText().toString().trim(), map);
+				sendRequest(ed_name.getText().toString().trim(), formatePhoneNum(ed_phone.getText().toString().trim()), map);
 			}
 		});
 		cancel_btn.setOnClickListener(new OnClickListener() {
@@ -509,19 +508,24 @@
 	/**
 	 * 发送请求数据
 	 * @param name
+	 * @param phone
 	 * @param tmp
 	 */
-	private void sendRequest(final String name, final HashMap<String, String> tmp) {
+	private void sendRequest(final String name, final String phone, final HashMap<String, String> tmp) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String ID = tmp.get("ID");
-					// The name must be 1 to 10 characters, or message 2 is sent. An empty stored
+					// The name must be 1 to 10 characters, or message 2 is sent. An empty entered
 					// phone sends message 3.
 					if (!TextUtils.isEmpty(name) && name.length() <= 10) {
 						String CI_REL_NM = name;
-						if (!TextUtils.isEmpty(tmp.get("MB_PHN"))) {
-							String MB_PHN = tmp.get("MB_PHN");
+						if (!TextUtils.isEmpty(phone)) {
+							String MB_PHN = phone;
+							// An unchanged phone keeps the stored value exactly as it was.
+							if (phone.equals(formatePhoneNum(tmp.get("MB_PHN")))) {
+								MB_PHN = tmp.get("MB_PHN");
+							}
 							String strtlrid = UskyApplication.CI_NO;
 							String RECOM_CD = UskyApplication.USERINFO.getPrs_cd();
 							mapReturn = GetDataMethod.addRecommandFriend(MyRecommandRegister.this, "2", ID, CI_REL_NM, strtlrid, RECOM_CD, MB_PHN);
